Simplify how DistributeConsultantSuccessActivity prepares its confirmation message. The formatting and highlighting of the consultant name are spelled out step by step in the middle of the screen setup, next to a read of the person ID whose result is never used. The setup should be easy to follow and the message logic readable in one place. The displayed text, its highlight and the extras callers pass must stay as they are.

Inside the `intent.extras!!.apply` block, the present code reads the extras, loads the message template, formats it, builds a color and a `TextAppearanceSpan`, sets the span and assigns the text. Two things make this harder to read than it should be. The `getInt("DISTRIBUTE_CONSULTANT_PERSON_ID")` call discards its result, so it only suggests that the ID matters here. Also, the receiver of `apply` is a `Bundle`, so the two neighbouring `getString` calls mean different things: the one with a string key reads the extras, while the one with `R.string.str_this_customer_already_distribute_to_someone` loads a resource from the activity.

I want the block to read the name and hand it to a private function, `buildDistributedMessage`, that returns the finished text. Outside the `apply` block, `getString` can only mean the resource lookup. The overload with format arguments also replaces the separate load and `String.format`. That overload formats with the locale of the resources and not the default locale, but this makes no difference when a plain string fills a `%s` placeholder, which is probably what the template contains. The values that never change become `val`, or are passed directly. I keep the `apply` block, because the click listeners also sit inside it and unwrapping it would only re-indent them.

The tempting alternative is to search for the name in the formatted text instead of relying on index 9. I leave that out because it could move the highlight, for example if the same characters occur earlier in the template, and this work should not alter what is displayed. The index gets the local name `nameStart`, so the start and the end of the span visibly come from one value. For the name "Anna", the present code calls `setSpan` with 9 and 9 + 4, so the span runs from 9 to 13. The new function computes the same 9 and 13, with the same color `#FF9900`, the same dimension and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag.

A missing name needs care. Today `personName!!` throws while the span is being set, before the text is assigned. In the new code the `!!` sits on the read itself, so the same exception comes slightly earlier and the text is still never assigned. This also lets the function take a non-null `String`. An empty name gives the range 9 to 9 in both forms.

`RegisterVisitCustomerActivity` starts this screen for a result with a bundle, and it needs no adjustment. If it still supplies the person ID, as it probably does, that extra is simply ignored, just as its value is today. A test should start the screen with the name "Anna" and check that the text equals the formatted template. It should also check that exactly one `TextAppearanceSpan` covers 9 to 13 with the orange color and the size from `R.dimen.store_home_15`. A second case without the name should pin down that startup still fails.

@@ -39,23 +39,9 @@
 
         // The !! throws if the screen is started without extras.
         intent.extras!!.apply {
-            getInt("DISTRIBUTE_CONSULTANT_PERSON_ID")
-            val personName = getString("DISTRIBUTE_CONSULTANT_PERSON_NAME")
-            val message = getString(R.string.str_this_customer_already_distribute_to_someone)
-            // The consultant name fills the placeholder in the resource template.
-            val string = String.format(message, personName)
-            var color = ColorStateList.valueOf(Color.parseColor("#FF9900"))
-            // Only the size, taken from a dimension resource, and the orange color are set; the
-            // family and link color stay null and the style is 0.
-            var ss = TextAppearanceSpan(null, 0, resources.getDimensionPixelSize(R.dimen.store_home_15), color, null)
-            // For a four-character name, the span covers indices 9 to 13. With
-            // SPAN_EXCLUSIVE_INCLUSIVE, text typed at the end of the name would also take the
-            // style.
-            val spannableString = SpannableStringBuilder(string)
-            // The consultant name is highlighted starting at index 9 of the formatted text
-            spannableString.setSpan(ss, 9, 9 + personName!!.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvDistributeToSomeone.text = spannableString
+            // The !! throws if the extras carry no consultant name.
+            val personName = getString("DISTRIBUTE_CONSULTANT_PERSON_NAME")!!
+            tvDistributeToSomeone.text = buildDistributedMessage(personName)
 
             btnBack.setOnClickListener {
                 val bundle = Bundle()
@@ -77,6 +63,22 @@
         }
     }
 
+    // Fills the consultant name into the message template and highlights it in orange.
+    private fun buildDistributedMessage(personName: String): CharSequence {
+        val message = SpannableStringBuilder(
+                getString(R.string.str_this_customer_already_distribute_to_someone, personName))
+        // Only the size and the color are set; the family and link color stay null and the
+        // style is 0.
+        val nameStyle = TextAppearanceSpan(null, 0, resources.getDimensionPixelSize(R.dimen.store_home_15),
+                ColorStateList.valueOf(Color.parseColor("#FF9900")), null)
+        // The highlight starts at index 9 of the formatted text. For a four-character name, the
+        // span runs from 9 to 13.
+        val nameStart = 9
+        message.setSpan(nameStyle, nameStart, nameStart + personName.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return message
+    }
+
     override fun onClick(view: View) {
 
     }
